The single-record lookup by key is written out in full in four places: the existence check, the expiring existence check, the value lookup and the exact-key delete. Any change to how a key is matched has to be repeated everywhere. These should share one lookup, with no change in behaviour.

Four methods run the same three-line query: `where(RealmState.class)`, then `equalTo("key", key)`, then `findFirst()`. These are `isExists`, `isExistsWithExpiration`, `getValueById` and the transaction body inside `delete`. Each then acts on the `RealmState` it gets back. The first checks it for null. The second compares `now` with `getTime() + interval`. The third returns `getValue()`. The last calls `removeFromRealm()`. The repetition is what makes these methods longer than they need to be. It also means that changing the field name or the match rule would require four identical changes, and missing one would quietly make the methods disagree about which record a key refers to.

I plan to pull the query into one private static helper that takes the `Realm` and the key and returns the first match or null. It takes the realm as a parameter instead of calling `getInstance()` itself, for two reasons. First, every caller already opens and closes its own instance in try-with-resources, and that lifecycle should stay where it is. Second, `delete` must run the query on the `realm` passed into `Transaction.execute`, not on a newly opened one. Because the helper is static and the realm is explicit, the same helper works in both places. I am not touching the prefix queries in `deleteBeginsWith`, `deleteBeforeTime` and `findAllKvpByPrefix`. They use `beginsWith` with different sorting and filters, so they are not true duplicates.

Nothing a caller sees changes. Method names, signatures, return values and the strict `<` in the expiry check all stay as they are. Take a stored key "LAST_BOOK_NAVIGATE": today `isExists` returns true for it, and after the change it still does. A missing key still makes `getValueById` return null and still makes `delete` a no-op inside its transaction. For the expiry case, with time 1000 and interval 500, now 1400 still gives true and now 1500 still gives false.

A test should cover all four methods, using a present key and an absent key, and should confirm that `delete` removes only the exact key and not records that merely share its prefix.

@@ -91,11 +91,18 @@
         return Realm.getInstance(getFallbackConfig());
     }
 
+    /**
+     * The first record whose key equals the given key in the given realm, or null.
+     */
+    private static RealmState findByKey(Realm realm, String key) {
+        return realm.where(RealmState.class)
+                .equalTo("key", key)
+                .findFirst();
+    }
+
     public boolean isExists(String key) {
         try (Realm realm = getInstance()) {
-            RealmState one = realm.where(RealmState.class)
-                    .equalTo("key", key)
-                    .findFirst();
+            RealmState one = findByKey(realm, key);
             return one != null;
         }
     }
@@ -106,9 +113,7 @@
      */
     public boolean isExistsWithExpiration(String key, long interval) {
         try (Realm realm = getInstance()) {
-            RealmState one = realm.where(RealmState.class)
-                    .equalTo("key", key)
-                    .findFirst();
+            RealmState one = findByKey(realm, key);
             long now = System.currentTimeMillis();
             if (one != null && now < (one.getTime() + interval)) {
                 return true;
@@ -124,9 +129,7 @@
      */
     public String getValueById(String key) {
         try (Realm realm = getInstance()) {
-            RealmState one = realm.where(RealmState.class)
-                    .equalTo("key", key)
-                    .findFirst();
+            RealmState one = findByKey(realm, key);
             if (one != null) return one.getValue();
         }
 
@@ -141,9 +144,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmState one = realm.where(RealmState.class)
-                            .equalTo("key", key)
-                            .findFirst();
+                    RealmState one = findByKey(realm, key);
                     if (one != null) one.removeFromRealm();
                 }
             });
